The trace reply handling for the save-process and retreat-before link types is brittle. A save reply counts as success only if it is exactly the two characters of an empty JSON object, so the same empty object with spaces or a line break is shown as an error. When the server reports a real failure for either link type with an error flag and an alert message, the user sees the raw JSON text (save), or the error object is passed on as if it were the list of retreat nodes (retreat-before). Failures for these two link types should show the server's alert message, and whitespace should be tolerated. All other replies should behave as they do now.

Today `setResult` branches on `traceData.getLinkType()` before any parsing. For `TraceLinkType.SAVEPROCESS` it compares the reply with the literal `"{}"` and calls `callback.other(result, traceData)` on a match. Anything else goes to `callback.errorCallBack(result)`. For `TraceLinkType.BACKBEFORE` it calls `callback.other(result, traceData)` with the raw reply and never looks at it. Only the remaining link types, and the one-argument constructor where `traceData` is null, reach the JSON branch. That branch reads `closeFlg`, `errorFlg`, `KEY` and `alertMsg` and routes the reply in that order.

The two special branches have separate problems. The save check is a string comparison, not a JSON check. A server or proxy that answers `"{ }"` or `"{}\n"` sends a perfectly empty object, yet the user gets `errorCallBack("{ }")`, a failure dialog that shows the braces. The failure path is also crude. If the save reply is `{"errorFlg":"1","alertMsg":"x"}`, the user sees that whole JSON string, while the same reply for a link type outside these two would show just `x`. The retreat-before branch is worse. An error object such as `{"errorFlg":"1","alertMsg":"x"}` is handed to `other`, which reads it as the list of retreat nodes. At best that shows an empty list, and at worst the manager fails while reading it, with the server's message lost.

I want each of these link types to get its own handler, so `setResult` stays a short dispatcher. The JSON branch already shows how failures should be read: `errorFlg` of `"1"` means failure, and `alertMsg` is the text to show. The save handler parses the reply as a JSON object and treats an object with no members as success. Any other object is a failure, reported by its `alertMsg` when it has one and by the raw text when it does not. The retreat-before handler keeps forwarding the raw reply to `other`, which is what the retreat list needs. The one exception is a reply that parses as a JSON object whose `errorFlg` is `"1"`; that is reported as a failure in the same way.

I considered sending both link types through the general JSON branch, but that does not work. A retreat-before reply is probably an array or some other structure that `new JSONObject(result)` rejects, and the catch would then turn every normal retreat list into `errorCallBack(result)`. The general branch would also send a successful save `{}` to the final else, since it has no flag, no key and no alert, and so to `errorCallBack(result)`. The special cases exist for good reasons, so they should stay separate and only get smarter about failure replies. Trimming the string before comparing with `"{}"` would fix the whitespace case, but it would not recognise error objects, and a trim on a null reply would throw where today's `"{}".equals(result)` simply fails.

Parsing in these handlers must never throw into the `catch (JSONException e)` of `setResult`. A retreat-before reply that is not an object has to reach `other` unchanged. So I write a small helper that returns the parsed object, or null when the text is null or is not a JSON object. It returns null for null input instead of calling the constructor. That way a null reply keeps today's outcome in both branches: for save, `"{}".equals(null)` is false today and leads to `errorCallBack(null)`, and the new path also reaches `errorCallBack(null)` through the raw-text fallback. For retreat-before, null goes to `other(null, traceData)` as before. The default branch keeps calling `new JSONObject(result)` inside the existing try, so its behaviour and the comment on the catch stay correct.

The failure reporting is shared by both handlers. It reads `alertMsg` through `OaBaseTools.getJasonValue`, which the file already uses. If `OaBaseTools.isNotEmpty` says it is present, it calls the one-argument `errorCallBack(alertMsg)`, and otherwise `errorCallBack(result)`. I deliberately use the one-argument form, because the save branch calls that form today. The two-argument `errorCallBack(alertMsg, traceData)` in the general branch leads to the alert plus pop-back behaviour, and moving these link types to it would change navigation, which the task does not ask for. I expect `getJasonValue` to return null or an empty string for a missing key, and `isNotEmpty` probably treats both as empty. The general branch already relies on that.

Here are some inputs worked through. Save with `"{ }"`: today `"{}".equals` is false and the user gets `errorCallBack("{ }")`. With the new handler the parsed object has length 0, so `other("{ }", traceData)` is called. I pass the reply through as received, the same argument `other` gets today for `"{}"`. Save with `{"errorFlg":"1","alertMsg":"x"}`: today `errorCallBack` gets the full JSON string. Afterwards it gets `"x"`. Save with `{"alertMsg":""}` has one member, so it is a failure with no usable message and falls back to `errorCallBack` with the raw text, as today. Save with non-JSON text still goes to `errorCallBack(result)`.

For retreat-before, `{"errorFlg":"1","alertMsg":"x"}` today reaches `other` as if it were node data. Afterwards it reaches `errorCallBack("x")`. A normal reply that is not a JSON object fails to parse, the helper returns null, and it goes to `other` untouched. A JSON object without `errorFlg` of `"1"` also still goes to `other`, so any object-shaped retreat data keeps working. I do not look at `closeFlg` or `KEY` for retreat-before. Those belong to process-advancing replies, and acting on them here would risk a real retreat payload that happens to contain such a field.

Callers build this class with `(callback, traceData)` for the ordinary flow, free flow, back, select, add and user-select data, and the one-argument constructor also exists. None of these signatures change, and neither constructor body changes. The fields stay as they are, and the new members are private, so nothing outside depends on them.

The file's header comment describes the two link types as skipping JSON parsing, with save checking for an empty object and retreat-before forwarding the raw reply. That will no longer be accurate. I rewrite it to say that save succeeds for an empty JSON object with whitespace allowed, that retreat-before forwards the raw reply unless it is an object with `errorFlg` of `"1"`, and that failures in both report `alertMsg` when present. The inline comments in the old branches move into the new methods' docs. The `LoggerUtil.e("SAVEPROCESS:")` line stays in the dispatcher, and retreat-before failures get one log line like the existing flag logging.

A test should pin down these cases. For save: `"{}"` and `"{ }"` both reach `other` with the reply unchanged. An error object with an alert reaches `errorCallBack` with the alert text. An object with content but no alert, non-JSON text, and null all reach `errorCallBack` with the raw reply. For retreat-before: a JSON array and an object without the error flag reach `other` unchanged, an error object with an alert reaches `errorCallBack` with the alert, and one without an alert falls back to the raw text. For a link type outside these two, the closeFlg-over-errorFlg ordering should be checked to show the general branch is untouched.

@@ -1,9 +1,12 @@
 /*
  * Reads a server reply for a trace operation and calls the matching method of
- * TraceHandleManagerCallbackImp. When traceData is present, two link types skip JSON parsing:
- * SAVEPROCESS checks for an empty object, and BACKBEFORE forwards the raw reply. Other replies are
- * parsed as a JSON object and checked in a fixed order: closeFlg, errorFlg, KEY, then alertMsg. A
- * reply that is not a JSON object is reported through errorCallBack with its raw text.
+ * TraceHandleManagerCallbackImp. When traceData is present, two link types are handled apart from
+ * the general reply: SAVEPROCESS succeeds only for an empty JSON object (whitespace allowed), and
+ * BACKBEFORE forwards the raw reply unless it is a JSON object carrying errorFlg "1". In both, a
+ * failure reply that carries alertMsg is reported with that message rather than the raw text.
+ * Other replies are parsed as a JSON object and checked in a fixed order: closeFlg, errorFlg, KEY,
+ * then alertMsg. A reply that is not a JSON object is reported through errorCallBack with its raw
+ * text.
  */
 package com.oa8000.trace.manager;
 
@@ -60,17 +63,9 @@
         {
             if (traceData != null && TraceLinkType.SAVEPROCESS.equals(traceData.getLinkType())) {
                 LoggerUtil.e("SAVEPROCESS:");
-                // For SAVEPROCESS only an empty JSON object "{}" reaches other; any other reply
-                // goes to errorCallBack.
-                if("{}".equals(result)){
-                    callback.other(result, traceData);
-                } else {
-                    callback.errorCallBack(result);
-                }
+                handleSaveProcess(result);
             } else if (traceData != null && TraceLinkType.BACKBEFORE.equals(traceData.getLinkType())) {
-                // The raw reply goes to other unparsed, where it is read as the list of retreat
-                // nodes.
-                callback.other(result, traceData);
+                handleBackBefore(result);
             } else {
 
                 // 生成JSON对象
@@ -116,4 +111,77 @@
             callback.errorCallBack(result);
         }
     }
+
+    /**
+     * 保存流程 回调处理
+     * An empty JSON object, whatever whitespace surrounds or fills it, means the save succeeded and
+     * goes to other as received. Any other reply is a failure; its alertMsg is shown when present.
+     *
+     * @param result server reply
+     */
+    private void handleSaveProcess(String result)
+    {
+        JSONObject json = parseObjectQuietly(result);
+        if (json != null && json.length() == 0) {
+            callback.other(result, traceData);
+        } else {
+            reportFailure(json, result);
+        }
+    }
+
+    /**
+     * 退回前 回调处理
+     * The reply is normally the list of retreat nodes and goes to other unparsed. Only a JSON object
+     * with errorFlg "1" is treated as a failure.
+     *
+     * @param result server reply
+     */
+    private void handleBackBefore(String result)
+    {
+        JSONObject json = parseObjectQuietly(result);
+        if (json != null && "1".equals(OaBaseTools.getJasonValue(json, "errorFlg"))) {
+            LoggerUtil.e("TraceHandleServiceCallback", "BACKBEFORE errorFlg:1");
+            reportFailure(json, result);
+        } else {
+            callback.other(result, traceData);
+        }
+    }
+
+    /**
+     * Reports a failed reply through errorCallBack: with its alertMsg when present, otherwise with
+     * the raw reply.
+     *
+     * @param json parsed reply, or null when the reply is not a JSON object
+     * @param result server reply
+     */
+    private void reportFailure(JSONObject json, String result)
+    {
+        String alertMsg = json == null ? null : OaBaseTools.getJasonValue(json, "alertMsg");
+        if (OaBaseTools.isNotEmpty(alertMsg)) {
+            callback.errorCallBack(alertMsg);
+        } else {
+            callback.errorCallBack(result);
+        }
+    }
+
+    /**
+     * Parses a reply as a JSON object without throwing.
+     *
+     * @param text server reply
+     * @return the JSON object, or null when the text is null or not a JSON object
+     */
+    private JSONObject parseObjectQuietly(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
+    }
 }
